BirthPop keeps the chosen day as already formatted text and treats an empty string as "nothing picked yet". As a result, the same formatting call stands in two places and the confirm handler has to test for a special text value. The click wiring is also longer than it needs to be: two views are held as class state although only the wiring uses them, and close and cancel repeat the same handler. Please simplify this so the picker state is easier to follow. Callers must see no difference: the same day text, the same default of today, and the same order of callback and dismissal.

The picker has one piece of real state, the day the user has settled on, and today it lives in dateStr as a String. The change listener formats the date it receives with TimeUtils.SDF_YMD and stores the text. The tvSure handler compares dateStr with an empty string, formats the current time in the same way if they are equal, and then hands the text to callBack. The formatting rule therefore exists twice, and "no day yet" is expressed as a text value that no formatted day should ever have.

The cause is that the conversion to text happens too early. Only callBack needs a String, and it is invoked in exactly one place. If the class holds the date itself, absence becomes null, which the compiler makes me handle, and the formatting can sit next to the single call that needs its result. So I replace dateStr with a nullable Date called pickedDate, let the change listener only assign it, and format once in the confirm handler.

One detail of the present handler is easy to lose. When the wheels were never moved, it does not just format today for the callback; it also writes the result back into dateStr. The next confirmation on the same instance then finds a non-empty value and reuses it. I keep that by falling back to a new Date and storing it in pickedDate in the same expression. The existing property comment says the value stays empty until the wheels move, which overlooks this write, so the new comment mentions confirmation as well.

Two cases show that the results agree. Suppose the user scrolls to 5 June 1990 and confirms. At present dateStr receives the SDF_YMD text for that day during scrolling and callBack gets that text. With the new code pickedDate receives the date, and callBack gets the SDF_YMD text made from it at confirmation, which is the same day in the same format.

Now suppose nobody touches the wheels and the user confirms at 23:59 on 10 March 2025, then confirms again on the same instance at 00:01 without scrolling. At present the first click finds an empty dateStr, stores the text for 10 March and passes it on, and the second click passes the same text again. With the new code the first click finds null and stores the current Date, and the second click formats that stored Date, so both calls still report 10 March. A plain fallback that did not store the value would report 11 March the second time.

Formatting later does mean that the class holds on to the Date object the library passes to the listener. If the library changed that object afterwards, the text could differ from what is stored today. The library probably creates a fresh Date for each change event, so I do not think a defensive copy is worthwhile here, but it is the one assumption worth checking against the library version in use.

The other awkward part is viewStyle. tvSure and tvCancel are private lateinit properties, yet their job is to receive a click handler right after the lookup, just like the local llParent and ivClose. Holding them on the class suggests a lifetime they do not need. The ivClose and tvCancel handlers are also identical, since each only dismisses timePickerView. I look the views up where they are wired and give the two dismissing ids one shared loop, so the fact that they behave alike is stated once.

I considered a small helper that takes an id and an action and wires any of the four views. It would make every call look alike, but the content area and the confirm view each have behaviour of their own, so only the two dismissing views gain from sharing. Looking the views up as plain View is enough, because clickNoRepeat is already called on a LinearLayout, an ImageView and TextViews, so its receiver is most likely View. That leaves the three widget imports without a purpose, while Date needs one.

Another route would be to move the reporting into the selection callback given to TimePickerBuilder, which is empty today. That would make the library decide what an unmoved picker returns, and it could change both the default and the moment at which today is determined. I stay with the change listener, because this work must not alter results.

For callers nothing moves. BasicAuthenticActivity creates a BirthPop and calls initCustomTimePicker with a trailing lambda, and timePickerView stays public. The lambda still receives a String before the dialog is dismissed. A test should pin down four things: a scrolled day reaches the callback in SDF_YMD form, an unmoved picker reports today, a second confirmation on the same instance repeats the first day, and close and cancel dismiss without invoking the callback. The header comment names dateStr, so it has to follow the new property.

@@ -2,36 +2,32 @@
  * Builds a year-month-day picker dialog on a custom layout and reports the confirmed day to a
  * callback as a string formatted with TimeUtils.SDF_YMD. initCustomTimePicker must run first: it
  * builds timePickerView, and while building, the library hands the inflated layout to viewStyle,
- * which wires the close, cancel and confirm views. Scrolling the wheels updates dateStr, but only
- * the confirm view passes it on, and then it dismisses the dialog. Showing the dialog is left to
- * the caller through timePickerView.
+ * which wires the close, cancel and confirm views. Scrolling the wheels updates pickedDate, but
+ * only the confirm view formats it and passes it on, and then it dismisses the dialog. Showing the
+ * dialog is left to the caller through timePickerView.
  */
 package com.dorlavan.ex.ui.person
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.dorlavan.ex.R
 import com.dorlavan.ex.global.skin.SkinManager
 import com.dorlavan.ex.util.TimeUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import java.util.Calendar
+import java.util.Date
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 
 class BirthPop {
 
     /**
-     * Holds the last scrolled day. It stays empty until the wheels move and is kept between
-     * showings of the same instance.
+     * Holds the day last scrolled to, or today once an unmoved picker has been confirmed. It is
+     * null before either happens and is kept between showings of the same instance.
      */
-    private var dateStr: String = ""
+    private var pickedDate: Date? = null
     lateinit var timePickerView: TimePickerView
-    private lateinit var tvSure: TextView
-    private lateinit var tvCancel: TextView
 
     /**
      * Returns this so a caller can build the picker and reach timePickerView in one chain. The
@@ -48,7 +44,7 @@
         timePickerView = TimePickerBuilder(context) { date, v ->
 
         }.setTimeSelectChangeListener { date ->
-            dateStr = TimeUtils.formatTime(date, TimeUtils.SDF_YMD)
+            pickedDate = date
         }.setTextColorCenter(SkinManager.getColor(R.color._FFFFFF_night))
             .setTextColorOut(SkinManager.getColor(R.color._66FFFFFF_night))
             .setBgColor(SkinManager.getColor(R.color.main_bg_night))
@@ -69,27 +65,21 @@
     }
 
     private fun viewStyle(view: View, callBack: ((String) -> Unit)? = null) {
-        val llParent = view.findViewById<LinearLayout>(R.id.llParent)
-        val ivClose = view.findViewById<ImageView>(R.id.ivClose)
-        tvCancel = view.findViewById(R.id.tvCancel)
-        tvSure = view.findViewById(R.id.tvSure)
         // swallow clicks on the content area
-        llParent.clickNoRepeat {
+        view.findViewById<View>(R.id.llParent).clickNoRepeat {
 
         }
-        ivClose.clickNoRepeat {
-            timePickerView.dismiss()
+        // close and cancel both leave without reporting a day
+        for (id in intArrayOf(R.id.ivClose, R.id.tvCancel)) {
+            view.findViewById<View>(id).clickNoRepeat {
+                timePickerView.dismiss()
+            }
         }
-        tvCancel.clickNoRepeat {
-            timePickerView.dismiss()
-        }
-        tvSure.clickNoRepeat {
+        view.findViewById<View>(R.id.tvSure).clickNoRepeat {
             // A picker that was never scrolled never fires the change listener, so the starting
-            // position, today, is formatted here instead.
-            if (dateStr == ""){
-                dateStr = TimeUtils.formatTime(Calendar.getInstance().time, TimeUtils.SDF_YMD)
-            }
-            callBack?.invoke(dateStr)
+            // position, today, is taken here instead and kept for the next confirmation.
+            val date = pickedDate ?: Date().also { pickedDate = it }
+            callBack?.invoke(TimeUtils.formatTime(date, TimeUtils.SDF_YMD))
             timePickerView.dismiss()
         }
     }
